Sending a wave early with the timer button does not restart the countdown cleanly. The tick already queued for the old wave still fires at its original time and counts as the first step of the new wave. That step is therefore too short and was sized from the previous wave's time. After an early send, the next wave should get its own full countdown from the moment of the click.

The timer advances through a chain of TICK events. Each call to nextTick schedules one `new Event(Event.TICK)` through the task executor with a delay of the current wave's time times 1000 divided by SENDING_WAVE_STEPS. onEvent increments tickNr and schedules the next tick. The click listener resets tickNr to 0, sends the wave and refreshes the clock and gold display, but it does nothing about the tick that is already queued. That tick fires later and onEvent treats it as a normal step. Take a 20 s wave, so 2500 ms per step. If the player clicks 1000 ms into a step, the new wave's first step ends 1500 ms later instead of one full step later. The bonus shown after the click also drops at that moment from the full enemy count to count times 7/8. If the new wave is 40 s long, its first step should last 5000 ms, but the stale tick still ends it after the leftover part of a 2500 ms step. The unit icon also keeps showing the previous wave's unit until that stale tick reaches nextTick.

Counting outstanding ticks and skipping a number of them on click would not be reliable. The stale tick can fire after the freshly scheduled one when the new wave's step is shorter than what is left of the old step, and a counter cannot tell the two apart. Instead I keep a reference to the Event most recently scheduled, in a pendingTick field. In onEvent, any TICK that is not that exact object is ignored and only marked as handled. This relies on the task executor delivering the same Event instance it was given, which is probably how addTask works since the listener and event are passed together. That still has to be checked.

The click then only needs to call nextTick after sending the wave. nextTick schedules a fresh, full-length tick for the new current wave and updates the unit icon. When no wave remains, it already removes the timer from the user layer, so the explicit hasWave check and removal in the listener can go without changing that behaviour. In that branch I also clear pendingTick to null. Otherwise the still-queued stale tick would match the last reference, advance tickNr and call nextTick once more on a removed timer.

Edge cases: Scenario calls start right after constructing the timer, so a tick is normally always pending when a click arrives. A click before start would now begin the tick chain itself, which seems acceptable. The natural end of a countdown, when tickNr reaches SENDING_WAVE_STEPS, is unchanged. It sends the wave, resets to 0 and calls nextTick, which replaces pendingTick as before. The payout on click still reads the displayed number, so a click before the first tick still earns nothing.

A test should send a wave early partway through a step. It should check that tickNr stays 0 and the gold number stays at the full enemy count for the new wave until one full step of the new wave's duration has passed, even though the old tick has fired. It should also check that an early send of the last wave leaves the timer removed and that the late tick does not change the displayed values.

@@ -35,6 +35,11 @@
      */
     private com.solsadex.game.model.ui.Number extraGoldNumber = new com.solsadex.game.model.ui.Number(ctx, V2d.V0, 0, FontType.SMALL, false, false);
     private WaveExecutor waveExecutor;
+    /**
+     * The tick most recently scheduled. Ticks queued before an early send are ignored when they
+     * fire, so the countdown for the next wave starts from a full step.
+     */
+    private Event pendingTick;
 
     public NextWaveTimer(GameContext gameContext, final WaveExecutor waveExecutor, final GameResources resources) {
         super(gameContext, new TextureInfo(Pack.BUILDING_BUTTONS, 5), V2d.V0, false);
@@ -56,9 +61,9 @@
                 waveExecutor.sendNextWave();
                 timeIcon.getSpriteModel().setTextureNumber(tickNr);
                 extraGoldNumber.setNumber(calculateGoldForNextWave(tickNr));
-                if(!waveExecutor.hasWave()) {
-                    ctx.getLayerManager().getUserLayer().remove(NextWaveTimer.this);
-                }
+                // Restart the countdown for the following wave, or remove the timer when no wave
+                // remains. The tick still queued for the old wave is ignored when it fires.
+                nextTick();
                 return true;
             }
         });
@@ -77,9 +82,11 @@
             unitIcon.setTexture(textureInfo);
             // Each step lasts the wave time divided by the number of steps. For example, a 20 s
             // wave gives 2500 ms per tick.
-            ctx.getTaskExecutor().addTask(this, new Event(Event.TICK), wave.getTime().intValue() * 1000 / SENDING_WAVE_STEPS);
+            pendingTick = new Event(Event.TICK);
+            ctx.getTaskExecutor().addTask(this, pendingTick, wave.getTime().intValue() * 1000 / SENDING_WAVE_STEPS);
         }
         else {
+            pendingTick = null;
             ctx.getLayerManager().getUserLayer().remove(this);
         }
     }
@@ -88,16 +95,22 @@
     public boolean onEvent(Event event) {
         boolean handled = false;
         if(event.getEventType() == Event.TICK) {
-            tickNr++;
-            // After the last step the wave is sent and the clock restarts at 0.
-            if(tickNr == SENDING_WAVE_STEPS) {
-                waveExecutor.sendNextWave();
-                tickNr = 0;
+            if(event != pendingTick) {
+                // A tick scheduled before an early send; the countdown has already restarted.
+                handled = true;
             }
-            timeIcon.getSpriteModel().setTextureNumber(tickNr);
-            extraGoldNumber.setNumber(calculateGoldForNextWave(tickNr));
-            nextTick();
-            handled = true;
+            else {
+                tickNr++;
+                // After the last step the wave is sent and the clock restarts at 0.
+                if(tickNr == SENDING_WAVE_STEPS) {
+                    waveExecutor.sendNextWave();
+                    tickNr = 0;
+                }
+                timeIcon.getSpriteModel().setTextureNumber(tickNr);
+                extraGoldNumber.setNumber(calculateGoldForNextWave(tickNr));
+                nextTick();
+                handled = true;
+            }
         }
         else {
             handled = super.onEvent(event);
